The cloud backup statistics can sum the added, deleted, retained and updated files of a job, but the four lists behind that sum are private and there is no way to put a file into them, so the summary never reflects a single file. Let callers tell the statistics which files a job added, deleted, retained or updated, also from several threads and while a summary is being taken, and let them drop those files again so that one object can serve the next job. Code that hands in no files must see no difference.

The class extends BackupStats and keeps four private lists, addedFiles, deletedFiles, retainedFiles and updatedFiles. Each starts as an empty ArrayList with room for 64 entries. getSummary creates a fresh BackupStats and folds those lists into it. The rules for each kind of file are already written, with worked numbers in the comments. What is missing is the way in: no method puts a BackupFile into any of the four lists, and since they are private no other class can do it either.

So the folding always runs over nothing. Take the regular non-epoch file of size 1000 and original size 3000 that the comment in getSummary describes. It should add 1 to both counts and 1000 to currentFileSize. Today a caller holding such a file has nowhere to hand it, and the summary adds nothing to either count or to currentFileSize. Once the file can be recorded as added, the same call gives exactly the figures the comment promises.

The need is real because the summary is already consumed. The retention code takes stat.getSummary() and keeps the result as a BackupItem, and both the file backup task and the request generator keep a statistics object of this class as a field. These are the natural places to report files from. I leave their wiring for later, since it belongs to those classes and each has to decide which of its events counts as which kind of file.

I give each kind its own method: recordAddedFile, recordDeletedFile, recordRetainedFile and recordUpdatedFile. A single method with a kind argument would need a new type and a switch only to find the right list, and the four kinds do not behave alike anyway. Separate methods give each one a place to say which figures it moves, which is what a caller has to know before choosing between them.

Another way would be to hand out the lists through getters. I reject that because a caller could then add to a list without any lock, or remove entries behind the summary's back. Folding each file straight into counters at record time would avoid keeping the files, but it does not fit the deleted files: the non-epoch figures of a deleted file depend on whether it is also in the retained list, and at record time that list may not be complete yet.

That dependency deserves care. The check is retainedFiles.contains(file), made while the summary is built, so it sees everything recorded so far. A non-epoch file of 500 bytes recorded as both deleted and retained leaves the totals at zero and raises the non-epoch count by 1 and the non-epoch size by 500, as the comment says. I keep that rule as it is, and I add to the comment that the order of the two records makes no difference, because callers can now bring it about.

Since the check goes by BackupFile equality, the caller should pass the same file, or one equal to it, to both methods. How BackupFile defines equality still has to be checked. If it falls back on identity, two objects describing the same stored file would not match, and the deleted one would lower the non-epoch figures as well. Passing the same object is safe in either case, so the comment mentions that first.

Threads are the next point. addDataFiles is already synchronized so that callers adding at the same time do not lose updates, which tells me that these objects are shared between uploading threads. An ArrayList does not survive unsynchronized adds, and an iterator over it fails with a ConcurrentModificationException if another thread adds meanwhile. The record methods therefore take the lock of the object, the same one addDataFiles uses, and getSummary takes it too.

For getSummary I consider copying the four lists under the lock and folding the copies outside it. That would shorten the time the lock is held, but it doubles the references for a large job and complicates code that is simple now. Holding the lock for the whole walk has a cost I accept: record calls and addDataFiles wait until the summary is done. With many deleted and many retained files the contains check is a linear search per deleted file, so a summary is better taken at the end of a job than after every file.

The lists keep references to the files, not their figures. Sizes are therefore read when the summary is built, so a file whose size is set only after it has been recorded still counts with its final size. The reverse is also true: changing a file after it is recorded changes the next summary. I state this in the comment on getSummary, because it is the sort of thing a caller would otherwise have to find out by trial.

Recording is additive and does not look for duplicates. Recording the 1000-byte file as added twice gives a current count of 2 and a current size of 2000. Searching the list on every add would make recording slower with each file, and silently dropping a repeat could hide a mistake in the caller. Taking a summary does not consume the files either, so two calls in a row give equal figures as long as the files themselves do not change.

Because files now accumulate, there has to be a way to let go of them. An object held in a field may well live longer than one job, and without a reset the second job's summary would include the first job's files. clearRecordedFiles empties the four lists and nothing else. The inherited counters, among them those addDataFiles maintains, keep their values, and so do the job names and paths, which have setters of their own. The comment says so, to keep anyone from taking it for a full reset.

For existing users nothing moves. The signature of getSummary keeps its name and return type, so assigning its result as before still compiles. An object into which no file is recorded still has four empty lists and still returns a fresh BackupStats with nothing folded into it. The only addition on that path is taking an uncontended lock once per call, and I expect that to be of no consequence.

A test should pin down each kind on its own, including that an updated file lowers the other count and leaves the total count alone. It should record the 500-byte file as deleted and retained in both orders and expect equal results. It should check that a second summary equals the first, that after clearRecordedFiles the summary is back to that of a new object while dataFileCount keeps its value, and that several threads recording at once lose no file. How a BackupFile is best built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * untouched. Link and link-checksum files count a fixed 1536 bytes instead of their size, and only
  * files whose backup job differs from the epoch job string enter the non-epoch figures. The object
  * also holds from and to backup job names and source and target paths and permissions, and
- * addDataFiles adds uploaded data block figures under a lock.
+ * addDataFiles adds uploaded data block figures under a lock. The record methods fill the four lists
+ * under the same lock, and clearRecordedFiles empties them for the next job.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public class CloudFileStatistics extends BackupStats {
+	// Files of the job by what happened to them: filled by recordAddedFile, recordDeletedFile,
+	// recordRetainedFile and recordUpdatedFile, summed by getSummary, emptied by
+	// clearRecordedFiles. All of these hold the lock of this object. A file may stand in more than
+	// one list, for instance deleted and retained.
 	private ArrayList<BackupFile> addedFiles = new ArrayList<>(64);
 	private ArrayList<BackupFile> deletedFiles = new ArrayList<>(64);
 	private ArrayList<BackupFile> retainedFiles = new ArrayList<>(64);
@@ -35,7 +40,18 @@
 	private ArrayList<BackupFile> unusedFiles = new ArrayList<>(64);
 	private ArrayList<Exception> errors = new ArrayList<>(64);
 
-	public BackupStats getSummary() {
+	/**
+	 * Sums the recorded files into a fresh BackupStats. This object's own counters are neither read
+	 * nor changed, and the files stay recorded, so a later call covers them again together with
+	 * whatever was recorded in between.
+	 * <p>
+	 * Sizes and backup jobs are read from the files during this call, not when they were recorded.
+	 * The lock is held for the whole walk: files recorded meanwhile by other threads wait and are
+	 * left for the next summary.
+	 *
+	 * @return the figures of the recorded files, all untouched if none is recorded
+	 */
+	public synchronized BackupStats getSummary() {
 		BackupStats out = new BackupStats();
 		// Each added file raises the current and total figures; a regular non-epoch file of size
 		// 1000 and original size 3000 adds 1 to both counts, 1000 to currentFileSize,
@@ -80,7 +96,9 @@
 				// A deleted file also in the retained list keeps its non-epoch figures, because
 				// the retained loop counts it again; for such a file of 500 bytes the totals net
 				// to zero while the non-epoch count and size end up raised by 1 and 500. The
-				// contains check relies on BackupFile equality.
+				// contains check relies on BackupFile equality, so the same file (or an equal
+				// one) has to be recorded as deleted and as retained. Which of the two is
+				// recorded first makes no difference, as both lists are complete here.
 				if (!"1970-01-01-00-00-00".equals(file.getBackupJob()) && !retainedFiles.contains(file)) {
 					out.nonEpochJobFileCount -= 1;
 					out.nonEpochJobFileSize -= 1536L;
@@ -140,6 +158,62 @@
 	}
 
 	/**
+	 * Records a file that the job added. The summary raises the current and the total figures by it,
+	 * and the non-epoch figures too unless the file belongs to the epoch job. A file recorded twice
+	 * counts twice.
+	 *
+	 * @param file the file added
+	 */
+	public synchronized void recordAddedFile(BackupFile file) {
+		addedFiles.add(file);
+	}
+
+	/**
+	 * Records a file that the job deleted. The summary lowers the current and the total figures by
+	 * it. The non-epoch figures are lowered too unless the file belongs to the epoch job or is also
+	 * recorded as retained.
+	 *
+	 * @param file the file deleted
+	 */
+	public synchronized void recordDeletedFile(BackupFile file) {
+		deletedFiles.add(file);
+	}
+
+	/**
+	 * Records a file that the job moved to or kept in retention. The summary raises the other and
+	 * the total figures by it, and the non-epoch figures too unless the file belongs to the epoch
+	 * job.
+	 *
+	 * @param file the file retained
+	 */
+	public synchronized void recordRetainedFile(BackupFile file) {
+		retainedFiles.add(file);
+	}
+
+	/**
+	 * Records a file that the job updated. The summary lowers only the other figures by it; the
+	 * current, total and non-epoch figures stay as they are.
+	 *
+	 * @param file the file updated
+	 */
+	public synchronized void recordUpdatedFile(BackupFile file) {
+		updatedFiles.add(file);
+	}
+
+	/**
+	 * Forgets all added, deleted, retained and updated files recorded so far, so that the next
+	 * summary covers only what is recorded from now on. This is no full reset: the inherited
+	 * counters, including those of addDataFiles, and the job names, paths and permissions keep
+	 * their values.
+	 */
+	public synchronized void clearRecordedFiles() {
+		addedFiles.clear();
+		deletedFiles.clear();
+		retainedFiles.clear();
+		updatedFiles.clear();
+	}
+
+	/**
 	 * @return the fromBackupJob
 	 */
 	public String getFromBackupJob() {
@@ -206,7 +280,8 @@
 	 */
 	public synchronized void addDataFiles(long count, long storedSize, long uncompressedSize) {
 		// Synchronized so callers adding at the same time do not lose updates to the inherited
-		// counters.
+		// counters. The record methods and getSummary share this lock, so a call made during a
+		// summary waits until the summary is done.
 		dataFileCount += count;
 		dataCompressedSize += storedSize;
 		dataUncompressedSize += uncompressedSize;
